The rule tests claim more than they check. The air-quality test is named for cutting the city suffix, yet no ordinary city ending in 市 is tried. Its comment says both ways of naming Hong Kong and Macau end as the short name plus 市, but each city is tried in only one form. The firmware test refuses at 0% and accepts at exactly 20%, so any limit from 1% to 20% would pass. Please cover the missing forms and pin the battery limit from both sides, including a battery well above it.

The air-quality test feeds three geocoded names through `requestCityWeather` and reads back the `city_name` field of the recorded `getAirByCityName` request. Those names are 延边朝鲜族自治州, 香港特别行政区 and 澳门. The test name says the city suffix is cut, yet none of the three names ends in 市, so that rule is never exercised. The comment above the assertions promises that both ways of naming Hong Kong and Macau reach the short name plus 市. In fact Hong Kong is only tried as 香港特别行政区 and Macau only as 澳门. A mapping that handled the long form for one city and the short form for the other would pass unchanged.

I want all four combinations checked. 香港 and 香港特别行政区 should both give 香港市, and 澳门 and 澳门特别行政区 should both give 澳门市. I also want one plain mainland city. 北京市 should give 北京, which is what "cuts the city suffix" means for an ordinary city. Today 香港 is never requested at all. With the new lines, `airCity(server, "香港")` clears the recorded requests, clears the app city, asks for weather and expects 香港市 back. The comment above the assertions has to describe these additions so it stays true.

The `airCity` helper has a quieter weakness. It waits until at least one air request appears and then returns `city_name` from the first one only. If the app sent two air requests for one name with different cities, the test would report whichever came first and never notice the disagreement. I want the helper to collect the distinct `city_name` values of every recorded air request. It should assert there is exactly one and return that one. The failure message should name the geocoded input and the cities found, so a mismatch is readable without a debugger.

This needs `java.util.List` and `java.util.stream.Collectors`, which come from the standard library. The helper's javadoc has to stop saying "the first". `distinct` and `Collectors.toList` both tolerate a null value, so a request without the field still yields one entry and fails on the returned value rather than on the stream.

I keep the waiting as it is, one request present and then read. Waiting for a fixed count would assume how many requests the app makes per name. This check only says that whatever was recorded agrees.

The firmware test is the larger gap. `updateNeedsALinkAndTwentyPercent` connects a 958H, sets the battery to 0 and clicks. It expects the toast 已断开连接 and records `shown`. It then sets 20, waits until `screen.batteryLevel == 20`, clicks again, and expects no new toast and a disabled button. Only two points are tested, 0 refused and 20 accepted. A check of `batteryLevel >= 10`, or `> 0`, would pass both. The test pins the upper side of the limit but not the lower side.

The case that closes this is 19, one short of the limit. The click must be refused, the toast count must go up by exactly one, and the button must still be enabled. I do not know the text of the low-battery toast, since only the 0% text appears in these lines. So I check the count rather than a message I would be guessing.

I also sharpen the 0% step by asserting that the button stays enabled after the refusal. A refused update that greyed out the button would leave the user stuck. After the 19% step, `shown` is refreshed so the 20% step still checks that no toast is added.

Setting the battery and waiting for the asynchronous reading is now done three times. I pull that into a small private helper. It sets the level on the `WatchStandIn`, waits until `batteryLevel` equals the level, and clicks the update button. The existing comment explains why the wait is needed, and it moves into that helper's javadoc so the explanation is not lost.

`UpdateChecker.downloadUrl = null` moves before the 19% step. If the app wrongly accepted the click at 19, it would then reach the same harmless download path the 20% step already relies on. The comment about exactly 20% passing stays where it is.

A separate test covers a battery well above the limit, 100%, on a fresh screen. The only accepted case today sits on the boundary itself. An inverted or equality-style check could treat 20 specially and refuse 100, and nothing would catch it. The new test connects the watch, clears `downloadUrl`, builds and settles the screen, and records the toast count. It then uses the helper at 100 and expects no new toast and a disabled button, the same outcome the 20% step asserts.

`assertTrue` joins the static imports. The file header changes to say that the air test also checks that air requests agree on one city, and that the update tests drive the battery on both sides of the 20% limit. Nothing existing is loosened. The 0% toast text, the 20% outcome and every original air assertion stay, and no caller outside this class depends on these private helpers.

@@ -2,13 +2,15 @@
  * Checks three app rules against the app's own code: the icon code chosen for a Chinese weather
  * text, the city name placed in the air-quality request, and the conditions the firmware-update
  * button checks before it starts. The air test points ServerAddress at a local AppServer and reads
- * back the form fields of the requests it recorded. The update test connects a 958H through Wrist
- * and drives its battery level.
+ * back the form fields of the requests it recorded, and checks that every air request made for one
+ * name carries the same city. The update tests connect a 958H through Wrist and drive its battery
+ * level on both sides of the 20% limit.
  */
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.firmwareupdate.UpdateChecker;
 import app.weather.ServerAddress;
@@ -16,6 +18,9 @@
 import com.calvovia.hgck.activity.DFUActivity;
 import com.example.administrator.hgck_watch.HGApplication;
 import com.example.administrator.hgck_watch.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +72,14 @@
             // Clearing the singleton makes the next use build a new service, so no weather or
             // state from an earlier test in this JVM is reused.
             WeatherService.instance = null;
-            // 延边朝鲜族自治州 loses its 自治州 ending, while both ways of naming Hong Kong and Macau are
-            // expected to end as the short name plus 市.
+            // 延边朝鲜族自治州 loses its 自治州 ending and 北京市 loses its 市, while both ways of naming
+            // Hong Kong and Macau, the short name and the 特别行政区 form, are expected to end as the
+            // short name plus 市.
             assertEquals("延边朝鲜族", airCity(server, "延边朝鲜族自治州"));
+            assertEquals("北京", airCity(server, "北京市"));
             assertEquals("香港市", airCity(server, "香港特别行政区"));
+            assertEquals("香港市", airCity(server, "香港"));
+            assertEquals("澳门市", airCity(server, "澳门特别行政区"));
             assertEquals("澳门市", airCity(server, "澳门"));
         } finally {
             server.stop();
@@ -78,15 +87,22 @@
     }
 
     /**
-     * Returns the city_name field of the first air-quality request made for one geocoded name.
-     * Clearing the recorded requests first keeps an earlier call's request from being found.
+     * Returns the city_name field of the air-quality requests made for one geocoded name, after
+     * checking that every such request names the same city. Clearing the recorded requests first
+     * keeps an earlier call's request from being found.
      */
     private static String airCity(AppServer server, String geocoded) throws InterruptedException {
         server.received.clear();
         HGApplication.Companion.setCity("");
         ((HGApplication) RuntimeEnvironment.getApplication()).requestCityWeather(geocoded);
         Linked.await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("getAirByCityName")));
-        return server.received.stream().filter(r -> r.path.endsWith("getAirByCityName")).findFirst().get().fields.get("city_name");
+        List<String> cities = server.received.stream()
+                .filter(r -> r.path.endsWith("getAirByCityName"))
+                .map(r -> r.fields.get("city_name"))
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals("air requests for " + geocoded + " name different cities: " + cities, 1, cities.size());
+        return cities.get(0);
     }
 
     @Test
@@ -96,19 +112,46 @@
         DFUActivity screen = Robolectric.buildActivity(DFUActivity.class).setup().get();
         Linked.settle();
         screen.findViewById(R.id.update_Button).performClick();
-        // With the battery at 0, the click is expected to be refused with this toast. shown keeps
-        // the toast count so the second click can be checked for adding none.
+        // With the battery at 0, the click is expected to be refused with this toast, and the button
+        // stays usable. shown keeps the toast count so later clicks can be checked.
         assertEquals("已断开连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.update_Button).isEnabled());
         int shown = ShadowToast.shownToastCount();
 
+        // 19%, one short of the limit, is still refused: one more toast and the button stays enabled
+        UpdateChecker.downloadUrl = null;
+        clickUpdateAt(screen, watch, 19);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(screen.findViewById(R.id.update_Button).isEnabled());
+        shown = ShadowToast.shownToastCount();
+
         // exactly 20% passes: the button greys out and no second toast shows
-        UpdateChecker.downloadUrl = null;
-        watch.setBattery(20);
-        // The battery reading reaches the screen asynchronously, so the click waits until
-        // batteryLevel shows 20.
-        Linked.await(() -> screen.batteryLevel == 20);
-        screen.findViewById(R.id.update_Button).performClick();
+        clickUpdateAt(screen, watch, 20);
         assertEquals(shown, ShadowToast.shownToastCount());
         assertFalse(screen.findViewById(R.id.update_Button).isEnabled());
     }
+
+    @Test
+    public void updateStartsWellAboveTwentyPercent() throws Exception {
+        WatchStandIn watch = Wrist.connect("958H");
+        UpdateChecker.downloadUrl = null;
+        DFUActivity screen = Robolectric.buildActivity(DFUActivity.class).setup().get();
+        Linked.settle();
+        int shown = ShadowToast.shownToastCount();
+
+        // a full battery passes on the first click: no toast shows and the button greys out
+        clickUpdateAt(screen, watch, 100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(screen.findViewById(R.id.update_Button).isEnabled());
+    }
+
+    /**
+     * Sets the watch battery, waits until the screen's batteryLevel shows it, since the battery
+     * reading reaches the screen asynchronously, and then clicks the update button.
+     */
+    private static void clickUpdateAt(DFUActivity screen, WatchStandIn watch, int level) throws Exception {
+        watch.setBattery(level);
+        Linked.await(() -> screen.batteryLevel == level);
+        screen.findViewById(R.id.update_Button).performClick();
+    }
 }
